Saving a report depends on storage permission, but a refusal is handled badly. If the user refuses once, the system prompt returns immediately with no explanation. If Android no longer allows the app to ask, nothing happens at all: the report is not saved and the user is not told why.

After a refusal, the user should learn why access is needed and choose whether to be asked again. When asking is no longer possible, they should be able to reach the app's settings page, and granting access there should complete the save they had requested. Anyone who gives up should be told that the report was not saved.

The share flow starts with a validated bottom-sheet response. If `WRITE_EXTERNAL_STORAGE` is missing, the first subscription calls `requestPermissions` with code 55. `onRequestPermissionsResult` then turns the answer into a Boolean and publishes it on `checkFilePermission`. A true value is combined with the latest validated response and sent on to `shareReport`. That half works, and I want to keep it as it is.

The false half is where the user gets stuck. Its only subscriber filters on `!it && shouldShowRequestPermissionRationale(...)` and immediately calls `requestPermissions` again. A user who has just said no therefore faces the same system prompt again, with no reason given. The method that should trigger an explanation is used only to decide whether to repeat the question.

When the rationale check returns false, the filter drops the value and no other subscriber handles a false one. The user picks a destination in the sheet, and then nothing is saved and nothing is said. Each later attempt ends the same way, because Android answers the request itself without showing a prompt. The only way out is the app's settings page, and nothing in this flow mentions it.

Two concrete answers show the difference. Suppose `grantResults` holds `PERMISSION_DENIED` and the rationale check returns true. Today `checkFilePermission` emits false and a second request with code 55 goes out at once. With the new lines the answer is `refused`, and a dialog explains the need and offers "Try again" or "Cancel". With the same array but a rationale check that returns false, today's false is filtered away. The new answer is `blocked`, and the dialog offers "Open settings" instead.

A Boolean cannot express this, so I replace it with a small private enum holding `granted`, `refused` and `blocked`. I could keep the Boolean and call the rationale method inside the subscriber, as the present filter does. That goes wrong for an empty `grantResults`, which means that the request was interrupted and not that the user said no. If the user has never refused before, the rationale check is false in that case, and the app would send them to the settings page for no reason. Classifying the answer in `onRequestPermissionsResult`, where the array is still at hand, lets me treat an empty array as `refused`, so the user can simply be asked again.

The classification has one limit. Some Android versions probably also report a plain denial, with no rationale, when the user backs out of the very first prompt. That case looks identical to a permanent refusal, so it leads to the settings dialog. The settings page still lets the user grant access, so I accept it and do not store a history of past requests.

The settings page does not say whether the user changed anything, so the result code in `onActivityResult` is useless for this purpose. I open the page with `startActivityForResult` under its own request code, 2, which cannot be confused with `PICK_SHARE_REQUEST`, which is 1. On return I check the permission itself. If it is now held, I publish `granted` on the same subject that the system prompt uses, so the pending validated response reaches `shareReport` by the existing route. I prefer this to calling `sharePDFXMLReport` from `onActivityResult`, because that would need a second copy of the destinations and would bypass the error handling in the subscriber.

Checking the permission in `onResume` would be another way to notice the grant. However, `onResume` also runs after the share chooser, the help screen and every ordinary return, so I would need an extra flag to know that a save is waiting. The request code already carries that information.

Every path that ends without a grant has to say so. There are three: the "Cancel" button, dismissing the dialog with the back key or a touch outside it, and returning from settings without having granted access. All three call `tellReportNotSaved`, which shows the existing `saveFailed` text and hides the progress bar. The catch block in the `shareReport` subscriber does exactly these two things already, so it now calls the same function after logging. None of these paths touches `filesSharedOrSaved`, so giving up is not mistaken for a finished share.

The dialog needs some care with its lifetime. I keep it in `storageDialog`, dismiss any earlier one before showing a new one, and dismiss it in `onDestroy` so that a rotation does not leak its window. `dismiss` does not call the cancel listener, so a rotation does not produce a false message about the report. The negative button does not trigger the cancel listener either, so "Cancel" gives a single toast.

One case remains outside this change. If Android destroys and recreates the activity while the settings page is open, the new instance has no validated response to combine with the grant, and `withLatestFrom` drops it, as the comment there already says. The user then has to choose the destination again, this time with the permission in place. Restoring the choice would mean saving the destinations and waiting until the report is displayed again, which is a separate piece of work.

I also consider letting an e-mail-only share go ahead without the permission. Whether that is safe depends on where `saveReport` writes its files, which still has to be checked, so I leave the condition for asking unchanged. The two sheet filters remain complementary: they now both use `hasStoragePermission`, one of them negated, and a dismissal still never asks for anything.

The dialog texts are written directly in the code, in plain English like the other short strings I add here. The number 55 becomes `STORAGE_PERMISSION_REQUEST` with the same value, so anything that delivers a result with that code is still recognised. `SearchActivity` passes the MSN through `INTENT_PARAM_MSN`, and that key is not affected, nor is the activity's public surface apart from two new constants.

A test should pin down each answer after a validated response. A denial with a rationale must show the dialog and must not issue a second request until "Try again" is pressed. A denial without one must offer the settings page. An empty array must offer another try, whatever the rationale check says. A return with code 2 and the permission granted must save once with the originally chosen destinations, while a return without it must show the `saveFailed` toast and leave `filesSharedOrSaved` false.

@@ -4,7 +4,8 @@
  * either resumes the session's saved context or starts from the MSN and unit passed in the intent.
  * After a report is displayed, the print button opens a bottom sheet. Its responses pass through
  * Rx streams: a storage-permission request when one is needed, then shareReport, which saves the
- * report and either copies it to Downloads or sends it through a share chooser. The session
+ * report and either copies it to Downloads or sends it through a share chooser. When the
+ * permission is refused, a dialog offers another request or the app's settings page. The session
  * context is cleared whenever the user leaves for the disclaimer screen and is saved in
  * onSaveInstanceState. All subscriptions live in disposeBag until onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -114,10 +116,15 @@
 	private val viewModel : DecisionTreeViewModel by inject()
 
 	/**
-	 * Carries the result of each request with code 55: true if granted, false if denied or
-	 * cancelled.
-	 */
-	private val checkFilePermission = PublishSubject.create<Boolean>()
+	 * Carries the answer to each storage permission request, and also a grant that the user gives
+	 * on the app's settings page.
+	 */
+	private val checkFilePermission = PublishSubject.create<StorageAnswer>()
+	/**
+	 * The dialog last shown after a refusal. It is kept so that onDestroy can dismiss it before
+	 * its window leaks.
+	 */
+	private var storageDialog : AlertDialog? = null
 	/**
 	 * Every bottom-sheet response that may proceed ends up here, either directly or after a grant,
 	 * and only its subscriber acts on it.
@@ -220,15 +227,27 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// The result code is not checked, so backing out of the chooser also counts as shared.
-		if (requestCode == PICK_SHARE_REQUEST) {
-			this.filesSharedOrSaved = true
-
-			val progressBarLoading = this.findViewById<ProgressBar>(R.id.pbLoading)
-			progressBarLoading.visibility = View.INVISIBLE
-
-			val printReportButton = this.findViewById<Button>(R.id.print_report_button)
-			printReportButton.text = this.resources.getString(R.string.restartDiag)
+		when (requestCode) {
+			// The result code is not checked, so backing out of the chooser also counts as shared.
+			PICK_SHARE_REQUEST -> {
+				this.filesSharedOrSaved = true
+
+				val progressBarLoading = this.findViewById<ProgressBar>(R.id.pbLoading)
+				progressBarLoading.visibility = View.INVISIBLE
+
+				val printReportButton = this.findViewById<Button>(R.id.print_report_button)
+				printReportButton.text = this.resources.getString(R.string.restartDiag)
+			}
+
+			// The settings page does not report what the user did there, so the permission itself
+			// is checked. A grant resumes the save that was waiting for it.
+			STORAGE_SETTINGS_REQUEST -> {
+				if (this.hasStoragePermission()) {
+					this.checkFilePermission.onNext(StorageAnswer.granted)
+				} else {
+					this.tellReportNotSaved()
+				}
+			}
 		}
 	}
 
@@ -430,30 +449,25 @@
 			}
 		}
 
-		// 55 is the request code of the storage permission request
 		this.disposeBag.add(bottomSheetResponse.filter {
 			// This filter and the next one are complementary, so each response either triggers a
 			// permission request or goes straight to shareReport, never both. Only a validated
 			// response asks: the dismissal that follows it would ask again while the first request
-			// is pending, which Android answers at once as denied.
-			it.sheetState == BottomSheetState.validate && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-		}.subscribe {
-			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 55)
-		})
+			// is pending, which Android answers at once as cancelled.
+			it.sheetState == BottomSheetState.validate && !this.hasStoragePermission()
+		}.subscribe { this.requestStoragePermission() })
 		// Dismissals always pass here, and validated responses pass only when storage permission
 		// is already granted.
 		this.disposeBag.add(bottomSheetResponse.filter {
-			it.sheetState == BottomSheetState.dismiss || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+			it.sheetState == BottomSheetState.dismiss || this.hasStoragePermission()
 		}.subscribe { shareReport.onNext(it) })
 		// Re-emits the most recent validated bottom sheet response once permission is granted (the
-		// sheet's dismissal is emitted after it).
+		// sheet's dismissal is emitted after it), whether in the system prompt or in the settings.
 		// withLatestFrom drops a grant if no response has been emitted since this subscription was
 		// made.
-		this.disposeBag.add(checkFilePermission.filter { it }.withLatestFrom(bottomSheetResponse.filter { it.sheetState == BottomSheetState.validate }, BiFunction<Boolean, BottomSheetResponse, BottomSheetResponse> { _, u -> u }).subscribe { shareReport.onNext(it) })
-		// Asks again only while Android still lets the user be asked.
-		this.disposeBag.add(checkFilePermission.filter { !it && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) }.subscribe {
-			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 55)
-		})
+		this.disposeBag.add(checkFilePermission.filter { it == StorageAnswer.granted }.withLatestFrom(bottomSheetResponse.filter { it.sheetState == BottomSheetState.validate }, BiFunction<StorageAnswer, BottomSheetResponse, BottomSheetResponse> { _, u -> u }).subscribe { shareReport.onNext(it) })
+		// Any other answer is explained first, and the user decides how to go on.
+		this.disposeBag.add(checkFilePermission.filter { it != StorageAnswer.granted }.subscribe { this.showStorageDialog(it) })
 		// A validated response whose destinations are null returns without doing anything. A save
 		// or share failure is logged, shown as a toast, and the progress bar is hidden. A
 		// dismissal only hides the progress bar.
@@ -463,9 +477,7 @@
 					sharePDFXMLReport(it.destinations ?: return@subscribe)
 				} catch (e: Throwable) {
 					logger.e(e)
-					Toast.makeText(applicationContext, resources.getString(R.string.saveFailed), Toast.LENGTH_LONG).show()
-					val progressBarLoading = this.findViewById<ProgressBar>(R.id.pbLoading)
-					progressBarLoading.visibility = View.INVISIBLE
+					this.tellReportNotSaved()
 				}
 				BottomSheetState.dismiss == it.sheetState -> {
 					val progressBarLoading = this.findViewById<ProgressBar>(R.id.pbLoading)
@@ -482,6 +494,61 @@
 		}
 	}
 
+	private fun hasStoragePermission(): Boolean {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * The answer arrives in onRequestPermissionsResult, which publishes it on checkFilePermission.
+	 */
+	private fun requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
+	}
+
+	/**
+	 * Explains why the report needs storage access. After a refusal the user can be asked again;
+	 * once Android blocks the request, only the settings page can still grant it.
+	 */
+	private fun showStorageDialog(answer: StorageAnswer) {
+		val builder = AlertDialog.Builder(this)
+			.setTitle("Storage access needed")
+			.setNegativeButton("Cancel") { _, _ -> this.tellReportNotSaved() }
+			// Called for the back key or a touch outside, but not for the buttons or dismiss.
+			.setOnCancelListener { this.tellReportNotSaved() }
+
+		if (answer == StorageAnswer.blocked) {
+			builder
+				.setMessage("The report cannot be saved without access to the storage. You can allow it in the permissions of the application settings.")
+				.setPositiveButton("Open settings") { _, _ -> this.openApplicationSettings() }
+		} else {
+			builder
+				.setMessage("The report cannot be saved without access to the storage. Do you want to allow it ?")
+				.setPositiveButton("Try again") { _, _ -> this.requestStoragePermission() }
+		}
+
+		this.storageDialog?.dismiss()
+		this.storageDialog = builder.show()
+	}
+
+	/**
+	 * Opens the settings page of this application. onActivityResult checks the permission when the
+	 * user comes back.
+	 */
+	private fun openApplicationSettings() {
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.packageName, null))
+		this.startActivityForResult(intent, STORAGE_SETTINGS_REQUEST)
+	}
+
+	/**
+	 * Ends a save that failed or that the user gave up. filesSharedOrSaved is left alone, so the
+	 * report does not count as shared.
+	 */
+	private fun tellReportNotSaved() {
+		Toast.makeText(applicationContext, resources.getString(R.string.saveFailed), Toast.LENGTH_LONG).show()
+		val progressBarLoading = this.findViewById<ProgressBar>(R.id.pbLoading)
+		progressBarLoading.visibility = View.INVISIBLE
+	}
+
 	override fun onSaveInstanceState(outState: Bundle)
 	{
 		super.onSaveInstanceState(outState)
@@ -492,6 +559,8 @@
 	override fun onDestroy()
 	{
 		super.onDestroy()
+		// dismiss does not call the cancel listener, so no message is shown here.
+		this.storageDialog?.dismiss()
 		// Disposes every subscription, so engine and note events no longer reach this finished
 		// screen.
 		this.disposeBag.clear()
@@ -499,15 +568,19 @@
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// 55 is the same code passed to both requestPermissions calls in onCreate.
-		if (requestCode == 55) {
-			// Publish the permission result from a coroutine on the main thread, where the report is
-			// saved and the views are changed
+		if (requestCode == STORAGE_PERMISSION_REQUEST) {
+			val answer = when {
+				// An empty grantResults means that the request was interrupted. The user has not
+				// decided anything, so asking again is still possible.
+				grantResults.isEmpty() -> StorageAnswer.refused
+				grantResults[0] == PackageManager.PERMISSION_GRANTED -> StorageAnswer.granted
+				ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) -> StorageAnswer.refused
+				else -> StorageAnswer.blocked
+			}
+			// Publish the answer from a coroutine on the main thread, where the report is saved and
+			// the views are changed
 			GlobalScope.launch(AndroidSchedulers.mainThread().asCoroutineDispatcher()) {
-				// An empty grantResults, as on a cancelled request, counts as denied. A false
-				// value makes the subscription below request the permission again, unless the user
-				// chose never to be asked again.
-				checkFilePermission.onNext(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				checkFilePermission.onNext(answer)
 			}
 		}
 	}
@@ -525,6 +598,22 @@
 	 * Created again on every report display, so each report gets a fresh sheet.
 	 */
 	internal lateinit var bottomSheetFragment: BottomSharePropositionFragment
+
+	/**
+	 * What is known about the storage permission once the user has been asked for it.
+	 */
+	private enum class StorageAnswer {
+		granted,
+		/**
+		 * Refused or interrupted, but the system prompt can be shown again.
+		 */
+		refused,
+		/**
+		 * Refused, and Android no longer shows the prompt.
+		 */
+		blocked
+	}
+
 	companion object {
 		/**
 		 * Intent keys. Callers put a SerializableMSN under "msn" and a MeasurementUnit.Distance
@@ -532,6 +621,12 @@
 		 */
 		const val INTENT_PARAM_MSN = "msn"
 		const val INTENT_PARAM_UNIT = "unit"
+		/**
+		 * Request codes: the share chooser, the application settings page and the storage
+		 * permission prompt.
+		 */
 		const val PICK_SHARE_REQUEST = 1
+		const val STORAGE_SETTINGS_REQUEST = 2
+		const val STORAGE_PERMISSION_REQUEST = 55
 	}
 }
